Response beans that share a common base class lose every field declared on that base when they are converted to a map for the Flutter event channel. Only the fields declared directly on each object's own class show up, so status codes or messages kept in a parent bean never reach the Dart side. I want an opt-in way to flatten inherited fields too, at every nesting level. A subclass field that hides a parent field of the same name should win. Existing calls must keep producing exactly the maps they produce now.

Today putValues loops over o.getClass().getDeclaredFields() and nothing else. The comment above that loop says so directly: only fields declared on the runtime class are read, so inherited fields are not included. For a flat bean that is fine. The beans sent over the event channel are plain callback objects, though. As soon as two of them share a base class holding a code or a message, the base fields silently vanish from the map. The same thing happens one level down, because the nested walk goes through the same loop.

I do not want to change the default. The plugin and share activities call deepToMap with a single argument and forward the result straight to the Dart side. Those maps have to stay key for key and in the same order. So the new behaviour is a second public deepToMap that takes a boolean includeInherited. The one-argument version becomes a thin delegate passing false. Its javadoc keeps the null and exception wording, adds a pointer to the new variant, and describes the declared-only default.

The flag has to travel through the recursion, not just the top level. A nested object of a subclass type has the same problem as the top-level object. So putValues gets a fourth parameter, includeInherited. The recursive call passes it on unchanged, and the javadoc on putValues says so. putValues is private, so changing its signature touches nobody outside the class.

The other shape the code suggests would be a field walk inside putValues: loop over the class, then loop over getSuperclass() in the same method. That mixes two jobs. It also makes shadowing hard to handle, because keys would already be in the map before the superclass fields are reached. I would rather move field selection into a small helper, fieldsOf(Class, boolean), that returns the list of fields to read. The synthetic and static filters that now sit at the top of the loop body move into that helper. The static-field comment moves with them, still true. The old comment about inherited fields being excluded goes away, because it would no longer hold in general.

Inside fieldsOf I climb from the runtime class upward. The loop stops at null or at Object.class, and when includeInherited is false the update step yields null after the first class. Each class contributes a list of its eligible fields. A HashSet of names, filled as the classes are visited, drops any field whose name a subclass already declared. The subclass is visited first, so its field is the one kept. Then the list of levels is reversed and flattened, so the topmost superclass's fields come first and the runtime class's own fields come last. That order reads naturally, base properties then specific ones.

Why drop the shadowed field rather than let the map overwrite it? If the base field were a nested bean and the subclass field a plain value, the map would end up with both "x.a" and "x". Dropping the shadowed one by name before anything is put avoids that mixture and keeps one meaning per key. I could qualify keys with class names, but that would invent a key format the Dart side does not expect, and the task wants the plain field name.

Now the false path. Within one class, field names are unique, so the name set never drops anything. The result is exactly the non-synthetic, non-static fields from getDeclaredFields, in the order it reports them, which is what the old loop produced. Excluding Object.class changes nothing, because Object declares no instance fields. The one case where putValues would see Object itself is a top-level new Object(), and that already gave an empty map. Arrays have no declared fields and stop at Object as well, so they still contribute nothing. The null top-level case still returns early before fieldsOf is called.

An example. Say Base declares String code = "0", and Bean extends Base and declares String msg = "ok" and Inner inner, where Inner declares int a = 1. Under the present lines deepToMap(bean) gives {msg=ok, inner.a=1}, and code is missing. Under the new lines deepToMap(bean) still gives {msg=ok, inner.a=1}. deepToMap(bean, true) gives {code=0, msg=ok, inner.a=1}, because Base's fields come first. If Bean also declared its own String code = "1" after its other fields, the true variant gives {msg=ok, inner.a=1, code=1}. The shadowed Base field is dropped, and the key sits among the subclass fields rather than at the front.

One edge worth a remark: with the flag on, nested objects of library types are walked up their superclass chain too. A bean holding some collection would now also pick up fields from that collection's abstract parents. That is what the caller asked for, and it is no different in kind from how such values are walked today. The default path is untouched. Inner-class beans carry a synthetic outer reference, and that stays skipped on every level, because the synthetic check runs for each class in the chain.

setAccessible(true) is now also called on private fields declared in superclasses. On the platform these beans run on, that works the same as for the runtime class. The IllegalAccessException path is unchanged: the new deepToMap still catches it and rethrows it as IllegalArgumentException, exactly as before.

The class needs two more imports, ArrayList and List, which I slot into the existing alphabetical java.util block. The top-of-file comment gets one sentence saying that the default reads declared fields only and that the two-argument deepToMap can also read inherited ones. The isValue logic, the key building and the null-field handling stay as they are.

A test should pin down several things. The one-argument call ignores base-class fields. The true variant includes them, before the subclass's own fields. A subclass field with the same name as a base field appears once, with the subclass value. The flag applies inside a nested bean, giving dotted keys for its inherited fields. Static fields declared on a superclass never appear. A null argument still returns an empty map with either overload.

@@ -2,16 +2,19 @@
  * Flattens an object's instance fields into an ordered map by reflection. Simple values (boxed
  * primitives, String, Object, enums, null) are stored directly. Any other field value is walked
  * recursively, and its fields get dotted keys. deepToMap is the entry point, and putValues does
- * the recursion.
+ * the recursion. By default only fields declared on each runtime class are read; the two-argument
+ * deepToMap can also read fields inherited from superclasses.
  */
 package com.example.valderex_flutter_ddlogin.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,15 +39,27 @@
 
     /**
      * Returns an empty map for a null argument. Reflection access failures are rethrown as
-     * IllegalArgumentException, so callers never see the checked exception.
+     * IllegalArgumentException, so callers never see the checked exception. Only fields declared
+     * on the runtime class of each walked object are read; see deepToMap(Object, boolean).
      */
     public static Map<String, Object> deepToMap(Object o)
+    {
+        return deepToMap(o, false);
+    }
+
+    /**
+     * Like deepToMap(Object), but when includeInherited is true the fields declared on every
+     * superclass below Object are read as well, for the top-level object and for every nested
+     * object that is walked. Superclass fields come first in the map. When a subclass field
+     * shadows a superclass field of the same name, only the subclass field is kept.
+     */
+    public static Map<String, Object> deepToMap(Object o, boolean includeInherited)
     {
         Map<String, Object> map = new LinkedHashMap<>();
 
         try
         {
-            putValues(o, map, null);
+            putValues(o, map, null, includeInherited);
             return map;
         }
         catch (IllegalAccessException e)
@@ -55,30 +70,19 @@
 
     /**
      * nesting is the dotted key prefix of the enclosing field, or null at the top level.
+     * includeInherited is passed on unchanged to every nested object.
      */
     private static void putValues(Object o, Map<String, Object> map,
-                                  String nesting) throws IllegalAccessException
+                                  String nesting, boolean includeInherited)
+            throws IllegalAccessException
     {
         if(o == null)
         {
             return;
         }
 
-        // Only fields declared on the runtime class are read, so inherited fields are not
-        // included.
-        for(Field f : o.getClass().getDeclaredFields())
+        for(Field f : fieldsOf(o.getClass(), includeInherited))
         {
-            if(f.isSynthetic())
-            {
-                continue;
-            }
-
-            // Static fields are skipped, so class-level constants never appear in the map.
-            if(Modifier.isStatic(f.getModifiers()))
-            {
-                continue;
-            }
-
             f.setAccessible(true);
             Object fieldValue = f.get(o);
 
@@ -94,9 +98,55 @@
             }
             else
             {
-                putValues(fieldValue, map, key);
+                putValues(fieldValue, map, key, includeInherited);
             }
         }
+    }
+
+    /**
+     * Returns the non-synthetic instance fields to read for type. Without includeInherited these
+     * are the fields declared on type itself, in the order getDeclaredFields reports them. With
+     * it, the superclass chain up to but excluding Object is walked as well; fields of the topmost
+     * superclass come first, and a field whose name a subclass already declares is dropped.
+     */
+    private static List<Field> fieldsOf(Class<?> type, boolean includeInherited)
+    {
+        List<List<Field>> levels = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+
+        for(Class<?> c = type; c != null && c != Object.class;
+            c = includeInherited ? c.getSuperclass() : null)
+        {
+            List<Field> level = new ArrayList<>();
+            for(Field f : c.getDeclaredFields())
+            {
+                if(f.isSynthetic())
+                {
+                    continue;
+                }
+
+                // Static fields are skipped, so class-level constants never appear in the map.
+                if(Modifier.isStatic(f.getModifiers()))
+                {
+                    continue;
+                }
+
+                // The subclass is visited first, so its field wins over a shadowed one.
+                if(names.add(f.getName()))
+                {
+                    level.add(f);
+                }
+            }
+            levels.add(level);
+        }
+
+        Collections.reverse(levels);
+        List<Field> fields = new ArrayList<>();
+        for(List<Field> level : levels)
+        {
+            fields.addAll(level);
+        }
+        return fields;
     }
 
     /**
